The server round-trip tests only ever log in as a brand-new guest: the login helper always sends is_new as 1, and every test uses one session. Nothing covers a guest who comes back. That means logging in again with the same id, marked as returning, and carrying on with data from before. That is the path most real users take after the first launch. I want the tests to log in as a returning guest too. They should check that such a login still yields a session cookie, that it sees data saved in the earlier session, and that it can overwrite that data.

Today the test's login helper takes a single id. It builds the request map with platform 0, the id as openid, device_id and pl_name, country "US" and is_new 1. It blocks on the first emission and returns only the data payload. Because is_new is hard-coded to 1, every login in the file claims to be a first login. The only user-data check is in signedCallsCarryTheLoginCookie. That test logs in once, checks that UserStorage holds a cookie beginning with "sid=", writes a scratch count of 3 and reads 3 back. All of it happens inside one session.

So the suite never shows what happens when the same guest signs in a second time. That case matters for the client. The cookie interceptor has to replace the stored cookie with whatever the second login returns. The signing interceptor has to keep working under that new cookie. And the server side probably keys saved data by openid rather than by session, so a returning user gets their progress back. None of this is exercised today.

The smallest way to open this up is to let the helper send either value of is_new. I keep login(String id) with its current meaning, because signedCallsCarryTheLoginCookie calls it and should keep sending exactly what it sends now. I add an overload, login(String id, boolean isNew), that does the real work and maps true to 1 and false to 0. The one-argument form then just calls login(id, true). For "guest-1", the existing call still produces the map platform=0, openid=guest-1, device_id=guest-1, pl_name=guest-1, country=US, is_new=1. A call of login("guest-2", false) produces the same keys with guest-2 and is_new=0.

I considered passing is_new straight through as an int, since the map helper takes Object values anyway. A boolean reads better at the call site, though, and it keeps callers from sending something other than 0 or 1. The existing test never learns the difference, so a boolean it is.

The new cases repeat the write-then-read dance that signedCallsCarryTheLoginCookie spells out inline: build a UserDataModel, set the scratch count, send it and take the code, then read the data back and take getScratchCount. With two more tests doing this twice or three times each, I pull it into two small helpers. saveScratchCount(int) returns the response code of sendUserData, and readScratchCount() returns the count from getUserData. Both use the service field and the same blocking calls the file already makes. I leave the existing test as it is. It keeps its explicit assertions, and rewriting it would change nothing it checks.

The first new test, returningLoginSeesDataFromEarlierSession, logs in "guest-2" as new and saves 5, expecting code 200. It then logs in "guest-2" again with isNew false. After that second login it asserts that UserStorage still holds a cookie starting with "sid=", and that reading the scratch count gives 5. The cookie check shows the returning login leaves a usable session behind, as a first login does. The read shows the data survived the change of session. I do not assert that the second cookie differs from the first. Whether the server issues a new sid on every login is probably true, but these lines do not show it, and I would rather not pin down an incidental detail.

The second test, returningLoginCanOverwriteEarlierData, logs in "guest-3" as new and saves 2. It then logs in again as returning, saves 4 and reads back 4. This checks that the returning session is accepted for writes, not only for reads. It also checks that the later value wins rather than the server holding on to the first session's copy.

Edge cases are mostly about isolation. setUp starts a fresh GameServer for every test and tearDown stops it, so data saved in one test cannot leak into another. Even so, each new test uses its own id, "guest-2" and "guest-3", distinct from "guest-1". That way a reader never has to reason about shared state, and the tests would stay correct if the server lifecycle ever became per-class. I avoid asserting any default scratch count for a fresh guest, because what a new user starts with is up to the server and nothing here shows it. I also do not try a returning login for an id the server has never seen. The expected behaviour there is not evident, and a test would only encode a guess.

UserStorage is process-wide state, probably backed by MMKV, which setUp initializes. Cookies from an earlier test could in principle still be sitting there when a new test starts. In both new tests the first step is a fresh login that overwrites the cookie, so nothing depends on what was stored before. The returning login likewise runs after a first login in the same test, so the cookie check after it tests what that login stored.

The header comment of the class lists what the tests check. It says a guest login leaves a session cookie, that later user-data calls succeed with it, and that the ApiService config call succeeds. That list becomes incomplete, so I extend it to mention that a returning guest login of the same id sees the data its earlier session saved. I also update the helper's Javadoc to say how isNew maps onto is_new, and give the one-argument form a short comment pointing at the two-argument one.

No existing assertion changes or loosens. The one-argument helper sends identical requests, and apiServiceSignsItsConfigCalls does not touch the login helper at all. The only things a caller of these private helpers could notice are the new overload and the two scratch-count helpers, all private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's ApiClient against a local GameServer under Robolectric. It checks that a guest
- * login leaves a session cookie, that later user-data calls succeed with that cookie, and that the
+ * login leaves a session cookie, that later user-data calls succeed with that cookie, that a
+ * returning guest login of the same id sees the data its earlier session saved, and that the
  * ApiService config call succeeds. setUp starts the server and sets AppLinks' server URL property
  * to its address. It then initializes MMKV and installs a guest login provider, all before
  * ApiClient.getService is called. tearDown stops the server after each test, so each test gets a
@@ -73,13 +74,30 @@
         return map;
     }
 
+    /** Logs in as a new guest: the same as login(id, true). */
+    private UserResponse login(String id) {
+        return login(id, true);
+    }
+
     /**
      * Uses the one id as openid, device id and name, blocks on the first emission and returns only
-     * its data payload.
+     * its data payload. isNew is sent as is_new 1 for a first login and 0 for a returning guest.
      */
-    private UserResponse login(String id) {
+    private UserResponse login(String id, boolean isNew) {
         return service.login(map("platform", 0, "openid", id, "device_id", id, "pl_name", id,
-                "country", "US", "is_new", 1)).blockingFirst().getData();
+                "country", "US", "is_new", isNew ? 1 : 0)).blockingFirst().getData();
+    }
+
+    /** Sends a scratch count under the current session cookie and returns the response code. */
+    private int saveScratchCount(int count) {
+        UserDataModel data = new UserDataModel();
+        data.setScratchCount(count);
+        return service.sendUserData(data).blockingFirst().getCode();
+    }
+
+    /** Reads the scratch count back under the current session cookie. */
+    private int readScratchCount() {
+        return service.getUserData().blockingFirst().getData().getScratchCount();
     }
 
     @Test
@@ -97,6 +115,28 @@
     }
 
     @Test
+    public void returningLoginSeesDataFromEarlierSession() {
+        // The first session saves a count; the returning login of the same id must still leave a
+        // sid= cookie behind and read that same count under it.
+        login("guest-2");
+        assertEquals(200, saveScratchCount(5));
+        login("guest-2", false);
+        assertTrue(UserStorage.getUserCookies().startsWith("sid="));
+        assertEquals(5, readScratchCount());
+    }
+
+    @Test
+    public void returningLoginCanOverwriteEarlierData() {
+        // A write under the returning session must be accepted and must replace the value the
+        // first session saved.
+        login("guest-3");
+        assertEquals(200, saveScratchCount(2));
+        login("guest-3", false);
+        assertEquals(200, saveScratchCount(4));
+        assertEquals(4, readScratchCount());
+    }
+
+    @Test
     public void apiServiceSignsItsConfigCalls() {
         // Takes ApiService from the ApiClient singleton rather than ServerService, with no login
         // first; the returned config must carry a reward shield of 1.
